When the user refuses the Bluetooth permissions at startup, the app opens as if nothing happened, so Bluetooth devices later fail for no apparent reason. Tell the user briefly that Bluetooth access was denied and where to allow it. The screen must still load.

The callback of permissionLauncher receives a map from permission name to grant result, but it drops that map and calls onPermissionsHandled straight away. Loading the UI regardless is deliberate, as the KDoc says, and I want to keep that. The gap is that a refusal leaves no trace for the user. Once Android stops showing the dialog after repeated refusals, the request comes back denied without any prompt, so a message from the app is then the only hint.

I want to read the map in the callback, show one Toast if Bluetooth was refused, and then continue to onPermissionsHandled as before. A blocking dialog or a second request would hold up a screen that is meant to load anyway. I limit the check to BLUETOOTH_CONNECT and BLUETOOTH_SCAN, because these are the runtime Bluetooth permissions. A general "something was denied" message would be wrong, since newer Android versions refuse the old storage permissions without asking the user, and the message would then appear even though the user refused nothing.

If the map holds false for both BLUETOOTH_CONNECT and BLUETOOTH_SCAN, the present callback goes silently to onPermissionsHandled. The new one shows a single Toast first, because any yields one answer for both names. If the map holds only READ_EXTERNAL_STORAGE with false, no Toast appears. Comparing with false also covers absent entries: a permission that was not part of the request gives null, and so does every lookup in the empty map of a cancelled request, so neither counts as a refusal.

The message returns on every start where the request runs and Bluetooth is still refused. The monitor and settings screens restart the app through MainActivity, so it can probably appear after those restarts too, which I accept for a short Toast. The KDoc has to change, because the result is no longer ignored. A test should pin down that one refused Bluetooth permission is enough for the message, that a storage refusal alone gives none, and that onPermissionsHandled runs in every case.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -26,12 +27,15 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Registered as a field so it exists before the activity starts. The result is ignored, so the
-     * UI loads even when permissions are denied.
+     * Registered as a field so it exists before the activity starts. The result only decides
+     * whether a notice is shown, so the UI loads even when permissions are denied.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { onPermissionsHandled() }
+    ) { results ->
+        notifyIfBluetoothDenied(results)
+        onPermissionsHandled()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +81,18 @@
         }
     }
 
+    private fun notifyIfBluetoothDenied(results: Map<String, Boolean>) {
+        // Permissions that were not requested are absent from the map and do not count as denied.
+        val denied = listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+        ).any { results[it] == false }
+        if (denied) {
+            val message = "Bluetooth permission denied. Allow it in the app settings to use Bluetooth devices."
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onPermissionsHandled() {
         // The POS printer is created before setContent when printing is on and device type is 0.
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
